Message handling in the novel controller is hard to follow. The asynchronous handler is one long else-if chain with a second chain nested inside it. Messages and windows are identified by bare numbers, and some null checks run only after the object has already been used. A maintainer has to work out what 1507 or 259 means before changing anything, and can easily break a neighbouring branch.

Rework this so each message and window id reads by name and each message has one clear place where it is handled. Every message, window id and result must behave exactly as it does today.

The core job of this class is routing: a message arrives with an integer in `what`, and the controller turns it into a window push, a numbered action or a message object for another controller. The present `handleMessage` does this with a chain of comparisons against 1507, 1506, 1502, 1509, 1505 and 1508, followed by a final else that opens a second chain for 1497, 1499, 1500 and 1498. Nothing distinguishes the two groups. The nesting suggests a difference that does not exist, because every test is an equality on the same field and all the numbers are distinct.

The guard on that nested chain is also misleading. It asks whether `message` is non-null and whether `this` is non-null, yet by then `message.what` has been read six times, and `this` can never be null. A null message already fails at the first comparison. `handleMessageSync` has the same shape: it reads `message.what`, then tests `message == null` inside. It also asks for `what` to differ from 1504 and to equal 1501, where the second half decides everything.

The second problem is the numbers themselves. Window ids appear bare in `releaseWindow`, `popWindow`, the back-key branch, `hideView` and the message branches. The meaning of 259 can be recovered from `releaseWindow`, where it clears `instance.searchWindow`, but in `popWindow` it is just a number that forces an orientation. I want the name to sit where the decision is made.

I take the window names from the factory fields that `releaseWindow` clears, because that is the firmest evidence of what each id stands for: main, reader, bookshelf, search, catalog, download and setting. Id 262 has no case there, so I have no field to name it after. I leave it unnamed and say so in the comment rather than guess.

Message names follow the same rule: each says what the handler does. 1507 reads the `launcher_bookicon` parameter, so it becomes `MSG_LAUNCHER_ICON`; 1506 pushes the main window, so it becomes `MSG_OPEN_MAIN`. Three messages do nothing but start a numbered action on a controller, and the code gives no further hint of their purpose. I name those after the action, for example `MSG_FORWARD_ACTION_1009`, which is plain but claims nothing I cannot support. Controller ids and action ids stay numeric for the same reason.

For the dispatch I choose a `switch` on `message.what`. The file already uses that form for window ids in `releaseWindow`, and constants declared `static final int` are valid case labels. A map from id to handler object would be the other obvious route, but it would add a class or an interface per message and build them for every controller instance, all to replace ten fixed cases. The compiler also rejects two cases with the same value in a switch, which a chain of comparisons does not do.

Branches that make decisions move into private methods: the launcher icon, the traced main-window push, the search text and the plain text. One-line routes stay in the switch, since a method wrapping a single `forward` call would only add a jump. The sample-books message also stays inline. It is a sequence of steps beginning with the search window push and ending with the message to controller 4, and as a case body it keeps the indentation depth it has now.

The main trap is the last line of the method. `super.handleMessage(message)` runs after every branch today, including the ones that decide to do nothing, such as a 1509 message with no payload. So each case must end in `break` and never in `return`. The early returns I want for readability are safe only inside the extracted methods, where they come back to the switch and still fall out to the superclass call. An id with no case reaches `default` and then the superclass, as an unmatched id does now.

Take message 1509 with a payload whose text is 25 characters long. The present lines see that 25 is greater than 19, record `ksb_y` and `ksb_y_2`, and send controller 3 a type 4 page message whose search word is the last 6 characters. Under the new lines `searchFromText` receives the same payload, does not return early because 25 is not at or below `SEARCH_TEXT_PREFIX_LENGTH`, and produces the same two stats and the same 6-character word. With exactly 19 characters the old test fails and nothing is sent; the new method returns at that point, so again nothing is sent and no stat is recorded. The constant matters because 19 is used both as the bound and as the cut position, and the two must not drift apart.

The launcher message is another place where I turn a condition round. Today a `launcher_bookicon` of 0 builds the page message, and any other value pushes the main window and then records `ksb_o_1`. In the new method the non-zero case comes first and returns, and the page message follows. With a value of 1, both versions record `ksb_y`, push window 256 and record `ksb_o_1`, in that order. With 0, both record `ksb_y`, fill the search word from `book_hotsearch_01`, load resources before reading string 165, and send to controller 3. The resource call has to stay ahead of the string read, so I keep those statements in their present sequence.

In the synchronous handler, one `instanceof JSONObject` test is enough, because `instanceof` is false for a null payload. A 1501 message with a null `obj` gives an empty string before and after. A 1504 message gives null before, because the first half of the condition rejects it, and null after, because it is not `MSG_EXTENSION_CALL`. I keep 1504 in the comment, since a reader who meets that id elsewhere will probably want to know that it is deliberately unanswered here. A null message still throws at the read of `message.what`, as it does now.

The text payload keeps its filter too. Only a `String` is passed on to controller 6; a null or any other type is dropped silently. The new method relies on `instanceof` to cover null as well. The payload for the search text is different: any non-null object is accepted through `toString()`, so I do not narrow it to `String`, even though the two methods then look slightly uneven.

Nothing changes for the rest of the program. The constants and handlers are all private, and the public method signatures stay put. Outside this class, the bookshelf controller reads and sets `lastActiveTime`, and the plugin entry point builds the controller with its no-argument constructor; neither is affected. The ids sent by other code keep their numeric values, so senders that still write a number keep working. Whether those senders should share these names is a separate question, and it still has to be checked where they are.

A test should pin down the routing as a table: for each message id, the window pushed, the controller and action or message type reached, the stats recorded, and the fact that the superclass sees the message afterwards. The cases most worth having are the edges, namely search text of 19 and 20 characters, a null and a non-string payload for 1508, launcher values 0 and 1, and an id nobody handles. On the synchronous side, 1501 with a non-JSON payload should give an empty string and 1504 should give null. For windows, popping with 259 when no web window is exposed should still set orientation 1, and the back key should still reach controller 3 only when the reader window is on top.

@@ -3,7 +3,8 @@
  * (256 to 263) and controller ids go to the shared ControllerFactory singleton, which also holds
  * the lazily built readers, services and managers; this class creates those services on first
  * access and keeps them in the factory's fields. Incoming framework messages are turned into
- * NovelMessage objects, actions or commands for numbered controllers. Global notifications
+ * NovelMessage objects, actions or commands for numbered controllers; each message id answered
+ * here has a named constant and a single route. Global notifications
  * (network, settings reset, state change, app exit) are registered in the constructor and handled
  * in notify, which also closes the catalog store and stops the book store's worker on exit.
  */
@@ -55,6 +56,36 @@
      */
     public static long lastActiveTime = 0L;
 
+    // Window ids understood by ControllerFactory, named after the factory field that holds each
+    // window. releaseWindow has no field to clear for 262, so that id has no name here.
+    private static final int WINDOW_MAIN = 256;
+    private static final int WINDOW_READER = 257;
+    private static final int WINDOW_BOOKSHELF = 258;
+    private static final int WINDOW_SEARCH = 259;
+    private static final int WINDOW_CATALOG = 260;
+    private static final int WINDOW_DOWNLOAD = 261;
+    private static final int WINDOW_SETTING = 263;
+
+    // Message ids answered by handleMessage. The MSG_FORWARD names only give the action that is
+    // started, since those messages do nothing else here.
+    private static final int MSG_FORWARD_ACTION_85 = 1497;
+    private static final int MSG_OPEN_READER = 1498;
+    private static final int MSG_ADD_SAMPLE_BOOKS = 1499;
+    private static final int MSG_FORWARD_ACTION_1048 = 1500;
+    private static final int MSG_FORWARD_ACTION_1009 = 1502;
+    private static final int MSG_OPEN_BOOK_STORE = 1505;
+    private static final int MSG_OPEN_MAIN = 1506;
+    private static final int MSG_LAUNCHER_ICON = 1507;
+    private static final int MSG_SEND_TEXT = 1508;
+    private static final int MSG_SEARCH_TEXT = 1509;
+
+    // The only message id answered by handleMessageSync.
+    private static final int MSG_EXTENSION_CALL = 1501;
+
+    // Number of leading characters in a MSG_SEARCH_TEXT payload that are not part of the search
+    // word.
+    private static final int SEARCH_TEXT_PREFIX_LENGTH = 19;
+
     @Override
     public final void pushWindow(int windowId) {
         // The factory builds or supplies the window for the id, passing this object as its host;
@@ -69,25 +100,25 @@
         // 262, are ignored.
         ControllerFactory instance = ControllerFactory.getInstance();
         switch (windowId) {
-            case 256:
+            case WINDOW_MAIN:
                 instance.mainWindow = null;
                 return;
-            case 257:
+            case WINDOW_READER:
                 instance.readerWindow = null;
                 return;
-            case 258:
+            case WINDOW_BOOKSHELF:
                 instance.bookShelfWindow = null;
                 return;
-            case 259:
+            case WINDOW_SEARCH:
                 instance.searchWindow = null;
                 return;
-            case 260:
+            case WINDOW_CATALOG:
                 instance.catalogWindow = null;
                 return;
-            case 261:
+            case WINDOW_DOWNLOAD:
                 instance.downloadWindow = null;
                 return;
-            case 263:
+            case WINDOW_SETTING:
                 instance.settingWindow = null;
                 return;
             default:
@@ -112,7 +143,7 @@
             // With a web window exposed again, the user's saved sensor mode is restored; -1 is the
             // fallback when the key is unset.
             this.mDeviceMgr.setScreenOrientation(SettingModel.getIntValueByKey("ScreenSensorMode", -1));
-        } else if (windowId == 259) {
+        } else if (windowId == WINDOW_SEARCH) {
             // Only reached when the exposed window is not a web window and the caller passed 259;
             // orientation is then forced to value 1.
             this.mDeviceMgr.setScreenOrientation(1);
@@ -129,7 +160,7 @@
                     // When the reader window (257) is on top, controller 3 gets command 15; a true
                     // result consumes the back key, while null or false lets the superclass handle
                     // it. A non-null result must be a Boolean or the cast throws.
-                    if (isWindowOnTop(257)) {
+                    if (isWindowOnTop(WINDOW_READER)) {
                         Object request = request(3, 15, null);
                         if (request != null && ((Boolean) request).booleanValue()) {
                             return true;
@@ -184,7 +215,7 @@
             if (this.mWindowMgr.getCurrentWindow() instanceof WebWindow) {
                 // A pop that exposes a web window pushes the main window (256) back, so the novel
                 // main view stays above it.
-                pushWindow(256);
+                pushWindow(WINDOW_MAIN);
                 break;
             }
         }
@@ -389,9 +420,9 @@
 
     @Override
     public final Object handleMessageSync(Message message) {
-        // Only message 1501 is handled; every other id, 1504 included, returns null.
-        if (message.what != 1504 && message.what == 1501) {
-            if (message == null || message.obj == null || !(message.obj instanceof JSONObject)) {
+        // Only extension calls are answered; every other id, 1504 included, returns null.
+        if (message.what == MSG_EXTENSION_CALL) {
+            if (!(message.obj instanceof JSONObject)) {
                 // A missing or non-JSON payload yields an empty string rather than null.
                 return "";
             }
@@ -418,62 +449,32 @@
 
     @Override
     public final void handleMessage(Message message) {
-        String substring;
-        TextMessage textMessage;
-        if (message.what == 1507) {
-            StatsModel.addCustomStats("ksb_y");
-            // A launcher_bookicon value of 0 starts a type 2 page message with the hot search
-            // word; any other value opens the main window instead.
-            if (UcParamManager.getParamInt("launcher_bookicon") == 0) {
-                PageMessage pageMessage = new PageMessage(2);
-                pageMessage.searchWord = UcParamManager.getParamString("book_hotsearch_01");
-                pageMessage.autoSearch = false;
-                // Resources are loaded before string 165 is read for the page text.
-                ResourceManager.getInstance().ensureLoaded();
-                pageMessage.text = ResourceStrings.getString(165);
-                pageMessage.count = 0;
-                sendMessage(3, pageMessage);
-            } else {
-                pushWindow(256);
-                StatsModel.addCustomStats("ksb_o_1");
-            }
-        } else if (message.what == 1506) {
-            // The two marks bracket the main window push so its cost can be measured.
-            PerfTracer.mark();
-            pushWindow(256);
-            PerfTracer.mark();
-        } else if (message.what == 1502) {
-            forward(1, 1009, null);
-        } else if (message.what == 1509) {
-            if (message.obj != null) {
-                substring = message.obj.toString();
-                // Text longer than 19 characters yields a search word made of everything after the
-                // first 19. A 25-character string, for example, gives the last 6 characters;
-                // strings of 19 characters or fewer are ignored.
-                if (substring.length() > 19) {
-                    StatsModel.addCustomStats("ksb_y");
-                    StatsModel.addCustomStats("ksb_y_2");
-                    PageMessage pageMessage2 = new PageMessage(4);
-                    pageMessage2.searchWord = substring.substring(19);
-                    sendMessage(3, pageMessage2);
-                }
-            }
-        } else if (message.what == 1505) {
-            openBookStore();
-        } else if (message.what == 1508) {
-            // Only String payloads are forwarded to controller 6 as text.
-            if (message.obj != null && (message.obj instanceof String)) {
-                String obj = (String) message.obj;
-                textMessage = new TextMessage();
-                textMessage.text = obj;
-                sendMessage(6, textMessage);
-            }
-        } else if (message != null && this != null) {
-            if (message.what == 1497) {
+        // Cases leave with break, never return, so the superclass call below is always reached.
+        switch (message.what) {
+            case MSG_LAUNCHER_ICON:
+                openFromLauncherIcon();
+                break;
+            case MSG_OPEN_MAIN:
+                openMainWindowTraced();
+                break;
+            case MSG_FORWARD_ACTION_1009:
+                forward(1, 1009, null);
+                break;
+            case MSG_SEARCH_TEXT:
+                searchFromText(message.obj);
+                break;
+            case MSG_OPEN_BOOK_STORE:
+                openBookStore();
+                break;
+            case MSG_SEND_TEXT:
+                sendTextPayload(message.obj);
+                break;
+            case MSG_FORWARD_ACTION_85:
                 forward(2, 85, null);
-            } else if (message.what == 1499) {
+                break;
+            case MSG_ADD_SAMPLE_BOOKS:
                 // Adds sample books to the shelf and opens one of them.
-                pushWindow(259);
+                pushWindow(WINDOW_SEARCH);
                 BookshelfEntry bookshelfEntry = new BookshelfEntry();
                 bookshelfEntry.setAuthor("\u9c7c\u4eba\u4e8c\u4ee3");
                 bookshelfEntry.setName("\u6821\u82b1\u7684\u8d34\u8eab\u9ad8\u624b");
@@ -520,16 +521,72 @@
                 BookMessage bookMessage = new BookMessage(0, randomEntry.getName(), randomEntry.getAuthor());
                 // Page index 259 tells controller 4 that the request comes from the window pushed
                 // above.
-                bookMessage.pageIndex = 259;
+                bookMessage.pageIndex = WINDOW_SEARCH;
                 sendMessage(4, bookMessage);
-            } else if (message.what == 1500) {
+                break;
+            case MSG_FORWARD_ACTION_1048:
                 forward(8, 1048, null);
-            } else if (message.what == 1498) {
-                pushWindow(257);
-            }
+                break;
+            case MSG_OPEN_READER:
+                pushWindow(WINDOW_READER);
+                break;
+            default:
+                break;
         }
         // Runs after every branch, handled or not, so the superclass always sees the message.
         super.handleMessage(message);
+    }
+
+    private void openFromLauncherIcon() {
+        StatsModel.addCustomStats("ksb_y");
+        // Any launcher_bookicon value other than 0 opens the main window.
+        if (UcParamManager.getParamInt("launcher_bookicon") != 0) {
+            pushWindow(WINDOW_MAIN);
+            StatsModel.addCustomStats("ksb_o_1");
+            return;
+        }
+        // A value of 0 starts a type 2 page message with the hot search word instead.
+        PageMessage pageMessage = new PageMessage(2);
+        pageMessage.searchWord = UcParamManager.getParamString("book_hotsearch_01");
+        pageMessage.autoSearch = false;
+        // Resources are loaded before string 165 is read for the page text.
+        ResourceManager.getInstance().ensureLoaded();
+        pageMessage.text = ResourceStrings.getString(165);
+        pageMessage.count = 0;
+        sendMessage(3, pageMessage);
+    }
+
+    private void openMainWindowTraced() {
+        // The two marks bracket the main window push so its cost can be measured.
+        PerfTracer.mark();
+        pushWindow(WINDOW_MAIN);
+        PerfTracer.mark();
+    }
+
+    private void searchFromText(Object payload) {
+        if (payload == null) {
+            return;
+        }
+        String text = payload.toString();
+        // The search word is everything after the prefix. A 25-character string, for example,
+        // gives the last 6 characters; text no longer than the prefix is ignored.
+        if (text.length() <= SEARCH_TEXT_PREFIX_LENGTH) {
+            return;
+        }
+        StatsModel.addCustomStats("ksb_y");
+        StatsModel.addCustomStats("ksb_y_2");
+        PageMessage pageMessage = new PageMessage(4);
+        pageMessage.searchWord = text.substring(SEARCH_TEXT_PREFIX_LENGTH);
+        sendMessage(3, pageMessage);
+    }
+
+    private void sendTextPayload(Object payload) {
+        // Only String payloads are forwarded to controller 6 as text; null is dropped as well.
+        if (payload instanceof String) {
+            TextMessage textMessage = new TextMessage();
+            textMessage.text = (String) payload;
+            sendMessage(6, textMessage);
+        }
     }
 
     private void openBookStore() {
